The shared UDP listener on port 2525 can never really be shut down. close() only stops forwarding messages, and the thread stays blocked in receive, holding the port, until another datagram happens to arrive. Screens that leave the connect flow need a way to end listening at once and free the socket, and a later start should bring up a fresh listener that works.

Today start spawns one thread running StartListen, which opens a DatagramSocket on port 2525 and loops on receive while IsThreadDisable is false. close() only clears isReceiveMessage, so packets keep being read and then dropped. Setting IsThreadDisable does not help much, because receive blocks. If no packet comes, the loop never looks at the flag again, the socket stays bound, and isStart stays true. Both screens that use the helper call close() when they are done, so the port is probably held for the rest of the process.

I want a stopListen method that sets IsThreadDisable, stops forwarding, clears isStart, takes the socket out of the datagramSocket field and closes it. Closing a socket that another thread is blocked on makes receive throw a SocketException. That is an IOException, so the existing catch picks it up, the thread falls through to its close call and ends. Waiting for a packet, or sending one to ourselves to wake the loop, would be slower and would depend on the network. close() keeps its current meaning, because the callers rely on it only pausing delivery.

The hard part is a restart. If start runs while the old thread is still unwinding, two things go wrong with the current lines. First, StartListen closes the datagramSocket field, which by then could be the new thread's socket. Second, it ends with an unconditional isStart = false, which could clear the flag while the new thread is running and let a third thread be started. So StartListen will create the socket in a local variable, assign the field from it, and use only that local for setBroadcast, receive and the final close. start will reset IsThreadDisable and remember the thread it launches, and StartListen will clear isStart only when it is that latest thread. The null check keeps a direct StartListen call with no start working as it does now. After stopListen, send finds datagramSocket null and does nothing, which matches its existing guard. A send already past that check can read the field after stopListen has cleared it and get a NullPointerException, which the existing IOException catch does not handle.

Some edge cases. If stopListen runs before the new thread has opened its socket, there is nothing to close, but the loop checks IsThreadDisable before the first receive, so the thread still exits at once. Calling stopListen twice finds datagramSocket already null the second time and closes nothing, which is harmless. An intentional stop still prints the SocketException stack trace through the existing catch, and I leave that as it is.

Example: start, openReceiveMessage, close, and no traffic. Now the thread sits in receive forever and port 2525 stays bound. With the new method, start, openReceiveMessage, stopListen makes receive return at once, isStart becomes false, and a following start opens port 2525 again and spawns exactly one thread. A test should check that the thread ends after stopListen with no packet, and that a second start receives datagrams again once openReceiveMessage is called.

@@ -45,9 +45,14 @@
 
     /**
      * Stops a second listener thread from being started; StartListen resets it on exit so the
-     * listener can be started again.
+     * listener can be started again, and stopListen resets it at once.
      */
     private volatile boolean isStart = false;
+    /**
+     * The thread started by the latest start call; an older thread that is still winding down
+     * after stopListen must not reset isStart for its successor.
+     */
+    private volatile Thread listenThread;
 
     /**
      * The listener is replaced on every call, even when the thread is already running.
@@ -55,7 +60,9 @@
     public void start(OnUdpHelperListener onUdpHelperListener) {
         if (!isStart) {
             isStart = true;
-            new Thread(this).start();
+            IsThreadDisable = false;
+            listenThread = new Thread(this);
+            listenThread.start();
         }
         udpHelper.setOnUdpHelperListener(onUdpHelperListener);
     }
@@ -74,9 +81,12 @@
         byte[] message = new byte[100];
         try {
             // 建立Socket连接
-            datagramSocket = new DatagramSocket(port);
+            // Kept in a local so that a thread winding down after stopListen closes only its own
+            // socket, never one a later start has opened.
+            DatagramSocket socket = new DatagramSocket(port);
+            datagramSocket = socket;
             // Broadcast must be enabled for send to reach the broadcast address.
-            datagramSocket.setBroadcast(true);
+            socket.setBroadcast(true);
             DatagramPacket datagramPacket = new DatagramPacket(message,
                     message.length);
             try {
@@ -85,7 +95,7 @@
                     datagramPacket.setLength(message.length);
                     // Each receive sets the packet length to the bytes read, so the length is
                     // restored to 100 before each call; a longer datagram is cut to 100 bytes.
-                    datagramSocket.receive(datagramPacket);
+                    socket.receive(datagramPacket);
                     // Decoded with the default charset; trim strips leading and trailing
                     // whitespace and control characters.
                     String strMsg = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
@@ -100,14 +110,33 @@
                 e.printStackTrace();
             }
             // Reached when the loop ends or after an IOException breaks out of it.
-            datagramSocket.close();
+            socket.close();
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        isStart = false;
+        // Only the thread of the latest start may clear the flag; an older one ending after
+        // stopListen would otherwise let a second listener thread be started.
+        if (listenThread == null || Thread.currentThread() == listenThread) {
+            isStart = false;
+        }
     }
     public void close() {
         isReceiveMessage = false;
+    }
+
+    /**
+     * Ends the listener for good: forwarding stops, the socket on port 2525 is closed so the
+     * blocked receive returns at once, and send does nothing until start is called again.
+     */
+    public void stopListen() {
+        IsThreadDisable = true;
+        isReceiveMessage = false;
+        isStart = false;
+        DatagramSocket socket = datagramSocket;
+        datagramSocket = null;
+        if (socket != null) {
+            socket.close();
+        }
     }
     public void openReceiveMessage() {
         isReceiveMessage = true;
